When a Twitter backup fails, the profile screen only shows the "last sync at … fail" line. Nothing on that line can be acted on, so the user has to know that the separate backup button is the way to try again. A failed status should itself offer the retry: tapping the status text after a failure should start the backup again, exactly as the backup button does. When the status is never-synced, succeeded or syncing, a tap on the text should still do nothing. The backup button's behaviour must not change.

Today the backup button's click listener does three things inline. It stores status 3 through SyncPrefs.TwitterPrefs.setLastSyncStatus, calls updateSyncStatus so the syncing text appears at once, and starts SocialSyncService with the "ACTION_SYNC_TWITTER" intent when the fragment has an activity. updateSyncStatus reads the stored status and maps it to text. Status 0 gives R.string.never, 3 gives R.string.syncing, and any other value gives the last_sync_at line with either the success or the fail text, depending on whether the status equals 1. syncStatusView is only ever given text. It never gets a listener, so a failed status is purely informational.

The retry should run exactly the same steps as the backup button. Otherwise the two paths would drift, for example if one forgot to store status 3 before starting the service. So I move the body of the backup listener into a private startBackup method, and both the button and the status text call it. The comments that explain the status 3 marker and the immediate refresh move with the code, so they stay true.

For deciding when a tap should retry, I add a small isLastSyncFailed helper that encodes the same rule updateSyncStatus already states: a status that is not 0, 1 or 3 counts as failed. I considered testing only for 2. The existing comment says "anything else: failed", though, and the else-branch shows the fail text for every value other than 1. Matching that exactly means the text the user sees and the tap behaviour never disagree.

The listener on syncStatusView is set once in bindContent, next to the backup button's listener. It does not add and remove listeners on every status change. Instead, updateSyncStatus sets the view's clickable state from isLastSyncFailed right after reading the stored status. updateSyncStatus is the single place where the status becomes visible, and it already runs from bindContent, onStart, the broadcast receiver and the backup click. So the tap state follows every refresh without another hook. bindContent installs the listener before its own final updateSyncStatus call, which matters because setOnClickListener makes the view clickable again. I also keep a check inside the listener that re-reads the stored status before calling startBackup. That way a tap that arrives after the status has changed, but before a refresh, cannot start a second sync.

Two concrete cases show the difference. With a stored status of 2, the screen today shows last_sync_at filled with the date, the styled time and the fail text, and tapping that text does nothing. With the new lines the text is clickable, and a tap stores 3, refreshes to R.string.syncing and starts SocialSyncService. That refresh also turns clickable off, so repeated taps while syncing are ignored. With a stored status of 1, the text shows the success variant. It is not clickable before or after the change, and a tap does nothing.

onStop is left alone. It switches syncing off and unregisters the receiver, but the clickable state may still reflect the old status while the fragment is stopped. That is harmless: a stopped fragment receives no taps, and onStart calls updateSyncStatus, which sets the state again from storage. The backup button's observable behaviour is unchanged, because it now calls the same code in the same order. newInstance and the way LoginActivity creates the fragment are untouched. The class header comment gains a clause about the retry, and the comment on the final updateSyncStatus call in bindContent now mentions that it also decides whether the text accepts taps.

Whatever LoggedInFragment does in setSyncing probably concerns the backup button or a progress indicator rather than syncStatusView. If it also touched the status view's clickable state, the two would need reconciling, so that is worth checking. No new strings or resources are needed, since the retry reuses the text already shown.

A test should pin four things. With status 2 stored, the status view is clickable, and a click stores 3, shows the syncing text and sends the "ACTION_SYNC_TWITTER" intent to SocialSyncService. With status 0, 1 or 3, the view is not clickable, and a forced click starts nothing. After a broadcast that moves the status from 3 to a failure value, the view becomes clickable. And a click on the backup button still produces the same stored status and intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in Twitter account and its sync status. bindContent unwraps the TwitterUser
  * carried by loginUser, fills name, screen name and avatar, and wires the backup and logout
- * buttons. Backup marks the stored status as running and starts SocialSyncService. Logout first
+ * buttons. Backup marks the stored status as running and starts SocialSyncService; after a failed
+ * sync, tapping the status text starts the same backup again. Logout first
  * asks through a ConfirmDialogFragment, and confirming clears cookies, the Twitter session and
  * stored sync state before finishing. Between onStart and onStop, a broadcast receiver refreshes
  * the status text whenever the sync service reports progress or completion.
@@ -96,14 +97,16 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 3 marks the sync as running
-                SyncPrefs.TwitterPrefs.setLastSyncStatus(context, 3);
-                // Refreshes at once so the syncing text shows before the service sends any
-                // broadcast.
-                updateSyncStatus();
-                if (getActivity() != null) {
-                    Intent intent = new Intent("ACTION_SYNC_TWITTER", null, getActivity(), SocialSyncService.class);
-                    getActivity().startService(intent);
+                startBackup();
+            }
+        });
+        // A failed sync can be retried by tapping its status text; updateSyncStatus decides
+        // whether the text currently accepts taps.
+        syncStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLastSyncFailed(SyncPrefs.TwitterPrefs.getLastSyncStatus(context))) {
+                    startBackup();
                 }
             }
         });
@@ -148,7 +151,7 @@
             titleBar.setBackgroundColor(getHeaderColor());
         }
 
-        // Shows the stored status as soon as content is bound.
+        // Shows the stored status, and whether tapping it retries, as soon as content is bound.
         updateSyncStatus();
     }
 
@@ -176,9 +179,30 @@
         }
     }
 
+    /**
+     * Used by the backup button and by tapping a failed status.
+     */
+    private void startBackup() {
+        // 3 marks the sync as running
+        SyncPrefs.TwitterPrefs.setLastSyncStatus(context, 3);
+        // Refreshes at once so the syncing text shows before the service sends any broadcast.
+        updateSyncStatus();
+        if (getActivity() != null) {
+            Intent intent = new Intent("ACTION_SYNC_TWITTER", null, getActivity(), SocialSyncService.class);
+            getActivity().startService(intent);
+        }
+    }
+
+    // Same rule as updateSyncStatus: anything but 0, 1 and 3 is a failure.
+    private boolean isLastSyncFailed(int lastSyncStatus) {
+        return lastSyncStatus != 0 && lastSyncStatus != 1 && lastSyncStatus != 3;
+    }
+
     // Status 0: never synced, 3: syncing, 1: succeeded, anything else: failed
     private void updateSyncStatus() {
         int lastSyncStatus = SyncPrefs.TwitterPrefs.getLastSyncStatus(context);
+        // Only a failed status accepts taps, which retry the backup.
+        syncStatusView.setClickable(isLastSyncFailed(lastSyncStatus));
         if (lastSyncStatus == 0) {
             syncStatusView.setText(R.string.never);
             setSyncing(false);
